The agent info screen's tag grid keeps its selection to itself. Nothing outside the view can read which filters are picked, and nothing is told when the user taps a tag, so the screen owner cannot refresh the house list for the chosen filters. Restoring a selection through setSelected also leaves the view's own Filter list empty. The next tap on a restored tag then records the opposite of what the grid shows.

The owner should be able to read the current selection at any time and hear about every tap. The selection should stay consistent after a restore or a reset.

The view keeps two records of the tag selection. The adapter holds selected ids, and selecttingModel holds the Filter objects. The anonymous click listener on filterAdapter toggles a Filter in selecttingModel with a contains/remove/add sequence. The comment in that listener says the adapter has already toggled the id by then, so after a tap both records move in the same direction. That path and resetSelected are the only ones where they stay in step.

setSelected breaks this. It builds a list of ids, passes it to filterAdapter.setSelectedId, and never touches selecttingModel. The field comment admits as much: tag taps and resetSelected change the list, but setSelected does not. Take filters with ids "2" and "7". After setSelected, the grid shows tags "2" and "7" as selected while selecttingModel is empty. If the user then taps tag "2", the adapter toggles "2" off. The listener finds the Filter missing from selecttingModel and adds it. The grid now shows only "7", but the model holds only the "2" filter, the exact opposite.

The second gap is that selecttingModel is private, and nothing reads it. There is no getter and no callback, so all the bookkeeping in the tap handler is invisible to whoever owns the view. The screen around this view has no way to learn the picked filters and ask for a fresh house list. That is the obvious reason the tag grid sits above a house list at all. This makes the selection feature incomplete rather than merely untidy.

I want three things. First, setSelected should rewrite selecttingModel so both records agree after a restore. Second, the owner should be able to read the selection on demand, as Filter objects and also as plain ids, since ids are what the adapter and most requests work with. Third, a listener should fire after every tap, carrying the selection as it stands after that tap.

For the listener I use a small nested interface, OnFilterChangeListener with one method onFilterChanged, and a setter, setOnFilterChangeListener. The view already implements OnHouseItemClickListener for house rows, so another callback interface fits the file's style. I considered reusing SecondHouseFilterAdapter.OnItemClickListener and passing position and id through. The owner would then have to replay the toggle logic to know the full selection, and it could not see the Filter objects without reaching into the adapter. Handing over the whole selection after each change is simpler for the receiver and cannot drift.

The listener receives an unmodifiable copy of selecttingModel, wrapped with Collections.unmodifiableList around a new ArrayList. The copy means a receiver that stores the list does not see it change under later taps. The unmodifiable wrapper makes an accidental add or remove fail loudly instead of silently doing nothing. This needs an import of java.util.Collections. getSelected returns a fresh ArrayList copy so callers can keep or edit it freely. getSelectedIds walks selecttingModel and collects getId() in the same order.

Only taps call the listener. resetSelected and setSelected are programmatic, and the caller already knows what it just did. If they fired the callback, an owner that restores a saved selection inside its own change handler could loop or trigger a redundant reload. I note this in the comment above resetSelected, which now covers both methods. A null listener simply stops the calls. The helper that notifies checks for null, because having no listener is the normal state before the owner sets one.

In setSelected I clear selecttingModel first, then add each incoming Filter unless it is already present. I keep the id list exactly as before, one id per incoming filter, in order. Passing a filter twice therefore still sends two copies of its id to setSelectedId, just as today, so the adapter gets the same input it gets now. The model keeps that filter only once. Storing it twice would break the toggle: a later tap would remove one copy and leave the other behind, and the model would claim the tag is still picked.

The presence check goes through contains, and so through Filter's equals, which is what the tap handler already relies on. If Filter does not override equals, identity is used. In that case the restore only lines up with later taps when the caller passes the same instances the adapter holds, from filterAdapter.getItem. That limitation is not new; the existing tap handler has it too. Probably the filters given to setSelected come from the same model list that feeds the adapter, and that still has to be checked where the screen restores state.

With the change, the earlier example behaves properly. setSelected with filters "2" and "7" leaves the adapter ids as ["2", "7"] and selecttingModel holding both filters. A tap on tag "2" makes the adapter drop "2" and the handler find the filter present and remove it. selecttingModel then holds only the "7" filter, and the listener receives a one-element list with that filter. getSelectedIds afterwards gives ["7"]. A second example is resetSelected after a few taps. Both records empty as before, getSelected returns an empty list, and no callback fires.

Existing behaviour that callers rely on stays put. resetSelected still clears the model and calls filterAdapter.resetSelected. setSelected still takes an ArrayList and sends the same ids to the adapter. The null-ignoring setData and addData are untouched. The new methods, like resetSelected and setSelected, depend on filterAdapter only where they already did. getSelected and getSelectedIds read only selecttingModel, so they are safe even before initView runs. They return an empty list there.

The comments need mending. The class header says two selection records are kept side by side. It should now say that setSelected and resetSelected keep them in step and how the owner reads the selection and listens for taps. The field comment's statement that setSelected does not change the list becomes false, so it now says all three paths change it. The setSelected comment gains two sentences about replacing the model and keeping duplicates once.

A test should pin down several things. After setSelected with two filters, getSelected returns those two in order and getSelectedIds returns their ids. A simulated tap on one of them removes it from the model and fires the listener exactly once with the remaining filter. Passing the same filter twice to setSelected leaves one entry in getSelected. Neither resetSelected nor setSelected calls the listener. The list handed to the listener should throw on modification, and it should not change when a later tap alters the selection.

@@ -3,7 +3,10 @@
  * LayoutHouseListBinding. initView builds both lists: a single-column house list driven by
  * SameVillageAdapter and a four-column tag grid driven by SecondHouseFilterAdapter. Tapping a tag
  * toggles its id in the adapter and its Filter object in selecttingModel, so two selection records
- * are kept side by side. setData replaces and addData appends house rows; both ignore null.
+ * are kept side by side; setSelected and resetSelected keep both in step. Whoever owns the view
+ * reads the picked filters with getSelected or getSelectedIds, and a listener set with
+ * setOnFilterChangeListener hears about every tap. setData replaces and addData appends house
+ * rows; both ignore null.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.agent.view;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +36,20 @@
     private SecondHouseFilterAdapter filterAdapter;
     /**
      * Holds the picked Filter objects, matched by contains and remove through Filter's equals. Tag
-     * taps and resetSelected change it, but setSelected does not.
+     * taps, setSelected and resetSelected all change it.
      */
     private ArrayList<NewSecHouseIndexModel.Filter> selecttingModel = new ArrayList<>();
+    /**
+     * Told after each tag tap, with the selection as it stands after the tap.
+     */
+    private OnFilterChangeListener filterChangeListener;
+
+    /**
+     * Receives the picked filters whenever a tap on the tag grid changes them.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(List<NewSecHouseIndexModel.Filter> selected);
+    }
     private AgentInfoContact.Presenter presenter;
     private int page = 1 ;
     public AgentInfoView(Context context, AgentInfoContact.Presenter presenter) {
@@ -48,7 +63,8 @@
         return LayoutHouseListBinding.inflate(LayoutInflater.from(mContext),this,true);
     }
     /**
-     * This and setSelected both use filterAdapter, which exists only once initView has run.
+     * This and setSelected both use filterAdapter, which exists only once initView has run. Neither
+     * one calls the filter change listener; only taps on the tag grid do.
      */
     public void resetSelected(){
         selecttingModel.clear();
@@ -56,14 +72,49 @@
     }
     /**
      * Only the ids reach the adapter. For example, filters with ids "2" and "7" give ["2", "7"],
-     * and those two tags show as selected.
+     * and those two tags show as selected. The same filters replace whatever selecttingModel held,
+     * so a later tap on one of those tags removes it instead of adding it a second time. A filter
+     * listed twice is kept once in selecttingModel.
      */
     public void setSelected(ArrayList<NewSecHouseIndexModel.Filter> selected){
+        selecttingModel.clear();
         List<String> values = new ArrayList<>();
         for (NewSecHouseIndexModel.Filter filter:selected){
             values.add(filter.getId());
+            if(!selecttingModel.contains(filter))
+                selecttingModel.add(filter);
         }
         filterAdapter.setSelectedId(values);
+    }
+    /**
+     * Returns a copy of the picked filters in the order they were picked, so the caller can keep
+     * or change it without touching this view's selection.
+     */
+    public ArrayList<NewSecHouseIndexModel.Filter> getSelected(){
+        return new ArrayList<>(selecttingModel);
+    }
+    /**
+     * Returns the ids of the picked filters, in the same order as getSelected.
+     */
+    public List<String> getSelectedIds(){
+        List<String> ids = new ArrayList<>();
+        for (NewSecHouseIndexModel.Filter filter:selecttingModel){
+            ids.add(filter.getId());
+        }
+        return ids;
+    }
+    /**
+     * Sets the listener told about tag taps; null stops the calls.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener){
+        this.filterChangeListener = listener;
+    }
+    /**
+     * Hands the listener a read-only copy, so it neither changes the selection nor sees later taps.
+     */
+    private void notifyFilterChanged(){
+        if(filterChangeListener != null)
+            filterChangeListener.onFilterChanged(Collections.unmodifiableList(new ArrayList<>(selecttingModel)));
     }
     @Override
     protected void initView() {
@@ -112,6 +163,8 @@
                     selecttingModel.remove(data);
                 else
                     selecttingModel.add(data);
+                // Both records are settled now, so the owner sees the selection after this tap.
+                notifyFilterChanged();
             }
         });
         _binding.rvTitlebar.setAdapter(filterAdapter);
